A report row can say which router it is and how to reach it, but not where the router is installed. The only free text is the note, which is already exported as a column of its own. Let a row optionally carry an installation location, kept without surrounding whitespace, with a blank one counting as none. Rows that differ only in location must not be equal, and the row's text form should show a location when there is one. Existing construction must keep working, and rows without a location must behave as they do today. The export keeps its eleven columns for now.

RouterRow holds exactly eleven values, from the name to the note, and its only constructor takes those eleven. None of them says where the router stands. Somebody with two units of the same model in two buildings can tell them apart by name or serial, but the row has no place for the building itself. The gap is in the value class, so that is where I want to close it first.

The obvious shortcut is to write the location into the note. I do not want that, because the note already has a meaning of its own: ReportLoader passes an empty one for local routers, and ExportUtils.toCells emits it as the last cell. Mixing a location into it would change what the export prints and would leave later code splitting text to get the location back. A separate field keeps the two apart.

The existing constructor has to stay as it is for callers, since ReportLoader builds rows with eleven arguments. I keep that signature and let it delegate to a twelve-argument constructor, passing null for the location. The checks through v4.Intrinsics.e then live only in the longer constructor, in the same order and with the same parameter names, so both ways of building a row go through the same checks. Turning the existing constructor into a twelve-argument one would break that call for no benefit.

For a missing location I choose null over an empty string. The location is truly optional, and null lets equals, hashCode and toString ask one plain question: is there one or not. The constructor normalises its input so that this question has a single answer. A null stays null, a value that is blank after trimming becomes null, and anything else is stored trimmed. With that, "  Planta 2 " is kept as "Planta 2", while "   " gives a row with no location. Without this step, two rows typed with different padding would compare as different places, and a row with a few stray spaces would claim a location that nobody can read.

Equality has to take the location into account, otherwise two rows that describe routers in different places would collapse into one in a set. Today the comparison runs over the eleven fields and nothing else. I put the location check ahead of it, using the same v4.Intrinsics.areEqual that the other fields use. The note is not checked for null in the constructor yet goes through that same call in equals, so it is probably safe with null on either side. It is still worth confirming, because two rows without a location will now pass null for both arguments every time.

The comment in hashCode asks for the hash chain and equals to change together, so the hash follows. I keep the present chain as an intermediate result and fold the location in afterwards, only when it is set. If the chain gives h for some row, a row with the same eleven values and no location still returns h. With the location "A", whose own hash is 65, the result becomes h * 31 + 65, with the usual int overflow. Equal rows still hash alike, because equal locations are either both null or the same trimmed text.

For the text form I want the location to appear under a Spanish label like the rest, and only when it exists. I place it just before the nota label. The last step there hands the note and the closing bracket to c.HashUtils.finish, and putting the location ahead of it means that call stays exactly as it stands. A row with "Planta 2" then contains ", ubicacion=Planta 2, nota=" in its text, whereas a row without a location goes straight from claveAdmin to nota, as every row does today.

The export is deliberately left alone. ExportUtils.toCells lists eleven named fields in a fixed order, so a twelfth field on the row does not leak into the cells. A location column would need a matching header as well, and that belongs with the export code. Filling the location from the router configuration is likewise work for the loader. Until that happens every row it builds has no location, which is precisely today's behaviour.

Some comments stop being true once the row has a twelfth field. The header speaks of all eleven fields, the note in equals says the same, and the one in hashCode says the note comes last. I reword them to separate the eleven exported fields from the optional location, and the toString comment gains a sentence saying when the location is printed. The constructor documentation is split so that each form describes its own parameters.

A test should pin down compatibility first: a row built with eleven arguments equals one built with twelve and a null or blank location, and the two share a hash and a text form that has no ubicacion label. Next, " Planta 2 " and "Planta 2" should give equal rows, while "Planta 1" and "Planta 2" should not, with the other eleven values held the same. A row with a location should also differ from one without, compared in both directions. Finally, toCells should still return eleven cells for a row that has a location.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one line of the router report. ReportLoader creates it and
- * ExportUtils.toCells reads its fields, in the order of the export headers. equals, hashCode and
- * toString cover all eleven fields, and toString uses Spanish labels.
+ * ExportUtils.toCells reads its eleven exported fields, in the order of the export headers. The
+ * location is optional and is not exported. equals, hashCode and toString cover the exported
+ * fields and the location, and toString uses Spanish labels.
  */
 package app.pdf;
 
@@ -18,12 +19,23 @@
     public final String admin;
     public final String adminPassword;
     public final String note;
+    /** Where the router is installed, or null when the row has no location. Never blank. */
+    public final String location;
 
     /**
-     * Every String parameter except note goes through v4.Intrinsics.e. Callers in ReportLoader
-     * always pass a note, using an empty string for local routers.
+     * Builds a row without a location. Callers in ReportLoader always pass a note, using an empty
+     * string for local routers.
      */
     public RouterRow(String nombre, String modelo, String serial, String ip, int puerto, String remoto, String usuario, String clave, String admin, String claveAdmin, String note) {
+        this(nombre, modelo, serial, ip, puerto, remoto, usuario, clave, admin, claveAdmin, note, null);
+    }
+
+    /**
+     * Builds a row with an optional location. Every String parameter except note and ubicacion
+     * goes through v4.Intrinsics.e. A null or blank ubicacion means that the row has no location,
+     * and any other value is kept without its surrounding whitespace.
+     */
+    public RouterRow(String nombre, String modelo, String serial, String ip, int puerto, String remoto, String usuario, String clave, String admin, String claveAdmin, String note, String ubicacion) {
         v4.Intrinsics.e(nombre, "nombre");
         v4.Intrinsics.e(modelo, "modelo");
         v4.Intrinsics.e(serial, "serial");
@@ -44,6 +56,16 @@
         this.admin = admin;
         this.adminPassword = claveAdmin;
         this.note = note;
+        this.location = cleanLocation(ubicacion);
+    }
+
+    /** Trims the location and turns a blank one into null, so "no location" has a single form. */
+    private static String cleanLocation(String ubicacion) {
+        if (ubicacion == null) {
+            return null;
+        }
+        String trimmed = ubicacion.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -55,20 +77,26 @@
             return false;
         }
         RouterRow routerRow = (RouterRow) other;
-        // Two rows are equal only when all eleven fields match, and port is compared as an int.
+        // Two rows are equal only when the location and all eleven exported fields match, and port
+        // is compared as an int.
+        if (!v4.Intrinsics.areEqual(this.location, routerRow.location)) {
+            return false;
+        }
         return v4.Intrinsics.areEqual(this.name, routerRow.name) && v4.Intrinsics.areEqual(this.model, routerRow.model) && v4.Intrinsics.areEqual(this.serial, routerRow.serial) && v4.Intrinsics.areEqual(this.ip, routerRow.ip) && this.port == routerRow.port && v4.Intrinsics.areEqual(this.remoteAccess, routerRow.remoteAccess) && v4.Intrinsics.areEqual(this.user, routerRow.user) && v4.Intrinsics.areEqual(this.password, routerRow.password) && v4.Intrinsics.areEqual(this.admin, routerRow.admin) && v4.Intrinsics.areEqual(this.adminPassword, routerRow.adminPassword) && v4.Intrinsics.areEqual(this.note, routerRow.note);
     }
 
     public final int hashCode() {
-        // Fields are folded in declaration order: name times 31, then each next field combined
-        // with factor 31, port through IntHashHelper, and note added last without a multiplier.
+        // Exported fields are folded in declaration order: name times 31, then each next field
+        // combined with factor 31, port through IntHashHelper, and note added without a multiplier.
+        // A location is folded in last, and a row without one keeps the hash of the exported fields.
         // Any change to the field list should change this chain and equals together.
-        return this.note.hashCode() + A.Strings.combineHash(A.Strings.combineHash(A.Strings.combineHash(A.Strings.combineHash(A.Strings.combineHash(m.IntHashHelper.combine(this.port, A.Strings.combineHash(A.Strings.combineHash(A.Strings.combineHash(this.name.hashCode() * 31, 31, this.model), 31, this.serial), 31, this.ip), 31), 31, this.remoteAccess), 31, this.user), 31, this.password), 31, this.admin), 31, this.adminPassword);
+        int result = this.note.hashCode() + A.Strings.combineHash(A.Strings.combineHash(A.Strings.combineHash(A.Strings.combineHash(A.Strings.combineHash(m.IntHashHelper.combine(this.port, A.Strings.combineHash(A.Strings.combineHash(A.Strings.combineHash(this.name.hashCode() * 31, 31, this.model), 31, this.serial), 31, this.ip), 31), 31, this.remoteAccess), 31, this.user), 31, this.password), 31, this.admin), 31, this.adminPassword);
+        return this.location == null ? result : result * 31 + this.location.hashCode();
     }
 
     public final String toString() {
         // Prints each field under its Spanish label, including both passwords as they are stored,
-        // and closes with ")".
+        // and closes with ")". The location is printed only when the row has one.
         StringBuilder sbU = new StringBuilder("Fila(nombre=");
         sbU.append(this.name);
         sbU.append(", modelo=");
@@ -89,6 +117,10 @@
         sbU.append(this.admin);
         sbU.append(", claveAdmin=");
         sbU.append(this.adminPassword);
+        if (this.location != null) {
+            sbU.append(", ubicacion=");
+            sbU.append(this.location);
+        }
         sbU.append(", nota=");
         return c.HashUtils.finish(sbU, this.note, ")");
     }
